The speed and territory card lists can pick up alleles that have nothing to do with bee work speed or territory. Card registration puts any float allele into "speed" and any area allele into "territory", whatever chromosome it belongs to. Fertility, flowering and lifespan alleles, by contrast, are only accepted when their UID carries the matching prefix. Other Forestry chromosomes, and possibly other mods, register float alleles, so the GUI can offer speed cards that never match a bee. Speed and territory should be filtered by UID the same way the integer categories already are.

Today `registerCards` walks every registered allele and sorts each one into a category through an if/else chain. Species, effect and flowers are recognised by their specific interfaces, which belong to one chromosome only. The three integer categories need more than the type, because several chromosomes use `IAlleleInteger`. For those, the chain also checks `uid.startsWith("forestry.fertility")`, `"forestry.flowering"` or `"forestry.lifespan"`. The float and area branches have no such check: `allele instanceof IAlleleFloat` alone sends an allele to "speed", and `allele instanceof IAlleleArea` alone sends it to "territory".

That asymmetry is the bug. A float allele is not specific to work speed. Forestry probably registers float alleles for other chromosomes too (tree traits are the likely case), and an addon can do the same. Each of those currently becomes a `CardWorkspeed` and is appended to the "speed" list in registry order, among the real speed alleles. The player then sees speed cards that no bee can carry, and a filter set to one of them matches nothing. The territory branch has the same gap for any area allele outside the bee territory chromosome.

I want one rule for all value categories: an allele counts only when it has the expected type and its UID starts with the category's prefix. The integer branches already follow this rule. I extend it to speed with the prefix "forestry.speed" and to territory with "forestry.territory". These follow the same "forestry." plus chromosome-name pattern as the three prefixes already in use. The prefixes become named constants next to the registry, so all five sit in one place and the reason for them is written down once.

I also considered ordering alone as a fix, for example moving the float test below something more specific. But nothing more specific exists for a float: the type is the same for every float chromosome. The UID is the only thing the file already uses to tell chromosomes apart. Another option was an explicit list of accepted UIDs. That would be brittle and would drop new speed levels registered later, whereas the prefix keeps them.

To avoid repeating the pair of conditions five times, I add a small private helper, `isValueAllele`, which takes the allele, the expected interface and the prefix. It returns true only when `type.isInstance(allele)` and the UID starts with the prefix. The type is tested first, so `getUID().startsWith` runs only for alleles of the right type. That matches the current integer branches, where `uid.startsWith` is reached only after the `instanceof` check. The local `uid` variable is then no longer needed in the loop. The type check still matters even with a prefix: the card classes probably read the value through the interface, so an allele with the right prefix but the wrong type must not slip in.

Two examples show the difference. Take an `IAlleleFloat` whose UID begins "forestry.height". Under the present lines it fails the species, effect, flowers and integer tests, then passes `instanceof IAlleleFloat` and becomes a speed card. Under the new lines the speed test fails on the prefix, the area and tolerance tests fail on type, and the allele is skipped. A float allele whose UID starts with "forestry.speed" goes to "speed" under both versions, exactly as now. Fertility, flowering and lifespan alleles take the same path as before, because the helper expresses the same condition their branches already had.

One side effect needs care. Card IDs are list positions, and the stray float and area cards were interleaved with the real ones in registry order. Removing them can shift the IDs of genuine speed or territory cards. Both sides rebuild the lists with the same code, so IDs sent over the network still agree. Whether pipe contents are saved by card ID still has to be checked. If they are, a saved speed or territory filter could point to a neighbouring card after this fix. The bounds clamping in the packet handler at least keeps an out-of-range ID from crashing. The empty card stays at ID 0 in every category, so default filters are unaffected.

The other categories stay as they are. Tolerance alleles still go into both "tolerance" and "humidity" through the last branch, and species, effect and flowers still use their own interfaces. Alleles from other mods whose UIDs do not start with "forestry." will no longer appear as speed or territory cards. That is the same policy the integer categories already apply to fertility, flowering and lifespan.

Two comments become out of date and need updating. The class header says each card is for a "matching allele". It should now say that value alleles match by type and UID prefix. The comment above the loop should explain why the prefix is required for value alleles. The constants get a short doc comment on why the type alone is not enough.

A test should register a float allele whose UID does not begin with the speed prefix and assert that it is absent from `cardRegistry.get("speed")`. It should do the same for an area allele and "territory". A matching float allele should still appear there. The existing fertility tests, which click through the fertility cards and check `getCardID` against list positions, should keep passing unchanged, since that category's membership does not change.

@@ -2,7 +2,7 @@
  * Builds the card categories from Forestry's allele registry and answers lookups by category key
  * and card ID. keyMap fixes each key's numeric ID, which is also the key's column in the GUI.
  * registerCards rebuilds cardRegistry with the empty card at ID 0, followed by one card per
- * matching allele.
+ * matching allele. Value alleles (integer, float and area) match by both type and UID prefix.
  */
 package norbezo.DenPipes.AddOns.Forestry;
 
@@ -31,6 +31,17 @@
      */
     public static final BiMap<Integer, String> keyMap = HashBiMap.create();
     public static final Map<String, List<ICard>> cardRegistry = new HashMap<String, List<ICard>>();
+
+    /**
+     * UID prefixes of the value chromosomes. The same allele types are used by more than one
+     * chromosome (other species can register float or area alleles too), so an allele's type alone
+     * does not tell which category it belongs to.
+     */
+    private static final String PREFIX_FERTILITY = "forestry.fertility";
+    private static final String PREFIX_FLOWERING = "forestry.flowering";
+    private static final String PREFIX_LIFESPAN = "forestry.lifespan";
+    private static final String PREFIX_SPEED = "forestry.speed";
+    private static final String PREFIX_TERRITORY = "forestry.territory";
 
     static {
         String[] keys = {"species", "effect", "fertility", "flowering", "flowers", "humidity", "lifespan", "bool", "tolerance", "territory", "speed"};
@@ -76,25 +87,26 @@
         add("territory", new CardTerritory(null));
         add("speed", new CardWorkspeed(null));
         // Each allele lands in at most one category, chosen by the first test it passes. Tolerance
-        // alleles are the exception and go into two categories. Alleles that match no test are
-        // skipped.
+        // alleles are the exception and go into two categories. Value alleles (integer, float and
+        // area) only count when their UID carries the category's prefix, so a float or area allele
+        // of another chromosome is not taken for a speed or territory card. Alleles that match no
+        // test are skipped.
         for (IAllele allele : AlleleManager.alleleRegistry.getRegisteredAlleles().values()) {
-            String uid = allele.getUID();
             if (allele instanceof IAlleleBeeSpecies) {
                 add("species", new CardSpecies(allele));
             } else if (allele instanceof IAlleleBeeEffect) {
                 add("effect", new CardAlleleBase(allele));
             } else if (allele instanceof IAlleleFlowers) {
                 add("flowers", new CardAlleleBase(allele));
-            } else if (allele instanceof IAlleleInteger && uid.startsWith("forestry.fertility")) {
+            } else if (isValueAllele(allele, IAlleleInteger.class, PREFIX_FERTILITY)) {
                 add("fertility", new CardFertility(allele));
-            } else if (allele instanceof IAlleleInteger && uid.startsWith("forestry.flowering")) {
+            } else if (isValueAllele(allele, IAlleleInteger.class, PREFIX_FLOWERING)) {
                 add("flowering", new CardFlowering(allele));
-            } else if (allele instanceof IAlleleInteger && uid.startsWith("forestry.lifespan")) {
+            } else if (isValueAllele(allele, IAlleleInteger.class, PREFIX_LIFESPAN)) {
                 add("lifespan", new CardLifespan(allele));
-            } else if (allele instanceof IAlleleFloat) {
+            } else if (isValueAllele(allele, IAlleleFloat.class, PREFIX_SPEED)) {
                 add("speed", new CardWorkspeed(allele));
-            } else if (allele instanceof IAlleleArea) {
+            } else if (isValueAllele(allele, IAlleleArea.class, PREFIX_TERRITORY)) {
                 add("territory", new CardTerritory(allele));
             } else if (allele instanceof IAlleleTolerance) {
                 add("tolerance", new CardTolerance(allele));
@@ -107,6 +119,15 @@
         }
     }
 
+    /**
+     * Whether the allele has the given type and its UID starts with the given prefix. Both must
+     * hold: the type alone is shared by several chromosomes, and the prefix alone could match an
+     * allele of a type the card cannot read. The UID is only read once the type matches.
+     */
+    private static boolean isValueAllele(IAllele allele, Class<?> type, String prefix) {
+        return type.isInstance(allele) && allele.getUID().startsWith(prefix);
+    }
+
     private static void add(String key, ICard card) {
         if (!cardRegistry.containsKey(key)) {
             cardRegistry.put(key, new ArrayList<ICard>());
